The slime armor file declares the same anonymous ArmorItem subclass four times, once per piece. Each copy repeats the item group setup and the whole getArmorTexture override, including the texture path and the LEGS rule. A change to the texture location, the layer rule or the creative tab has to be made four times, and one missed copy leaves a single piece rendering or grouping differently from the rest. The four pieces should share one definition of this behaviour. Each piece should differ only by slot and registry name, with registration, textures and stats staying exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType (HEAD, CHEST, LEGS, FEET), and a new Item.Properties put into UsefulblcoksanditemsarmorItemGroup.tab through func_200916_a. Each subclass overrides getArmorTexture with the same body. That body returns "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The supplier then calls setRegistryName with slimearmorhelmet, slimearmorbody, slimearmorlegs or slimearmorboots.

All of that is the same four times over. Only the slot constant and the registry name change. About six lines per piece are copied, and the one comment explaining the texture rule sits on the helmet copy only. A reader has to compare four blocks character by character to confirm they really match. Anyone changing the path prefix or the LEGS check, or moving the pieces to another tab, has to remember all four. A slip in one copy compiles and runs fine and only shows up in game, as one piece with the wrong texture or in the wrong tab.

I want one named armor class in this element that holds what the pieces share. A private static nested class extending ArmorItem, with a constructor taking the material and the slot, can build the Item.Properties with the armor tab itself and pass both on to the ArmorItem constructor. The getArmorTexture override moves into that class unchanged, along with the comment on choosing the file by the rendered slot rather than the item's own slot. Each of the four suppliers then shrinks to a single line: construct the piece with armormaterial and its slot, then call setRegistryName with the same string as now.

The code offers a couple of other ways to do this. One is a local helper method in the element that returns a new anonymous ArmorItem for a given slot. That still leaves an anonymous class, just one instead of four, and the override stays inside a method body where it is harder to read. A nested class makes the piece a type in its own right, which suits what it is. Another option is to move the IArmorMaterial out into a static field or a named class as well. That is a separate concern, though, and the material is already defined once and captured by every lambda, so it isn't duplicated. I leave it where it is.

The class can be static because it does not need the enclosing ModElement instance. The material arrives as a constructor argument rather than being captured. The anonymous subclasses never used anything from the element except armormaterial, which came from the enclosing method's local. So passing it in explicitly changes nothing. Each supplier still captures the same armormaterial local, so the header comment about a change to the material reaching all four pieces stays true.

Timing stays the same. Today new Item.Properties() and the read of UsefulblcoksanditemsarmorItemGroup.tab happen inside the supplier, when elements.items is drained during registration. In the new form they happen in the nested class constructor, which also runs only when the supplier is invoked. So the tab field is read at the same point in startup as before, and if the item group is created later than the element's constructor, that ordering is still respected.

Here are a couple of concrete cases. When the chestplate is rendered, the renderer asks with slot CHEST. Both the old body and the new override compare CHEST against EquipmentSlotType.LEGS, get false, and return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png". For the leggings the slot is LEGS, the comparison is true, and both return the same path ending in "slime___layer_2.png". Nothing in the string building changes. Only where it lives changes.

Registration is also the same. setRegistryName is still called on the constructed item with the same four strings, and it returns the item, so each supplier still yields an Item. The @ObjectHolder fields still name "useful_blocks_and_items_mod:slimearmorhelmet" and the other three, and they match the registry names exactly as before. So Forge still injects helmet, body, legs and boots and none of them stays null. Saved worlds refer to items by registry name, so existing inventories and placed armor are unaffected.

One thing does become observable: the runtime class of each piece. Today each piece is its own anonymous class, and after the change all four are instances of the one nested class. Anything doing instanceof ArmorItem, or reading getEquipmentSlot or the material, sees the same results as before. The only difference is for code that compares getClass() between pieces or inspects class names, and in a mod element like this nothing probably does. I still mention it because it is the only difference a caller could detect.

The header comment at the top says each piece is queued as a supplier with its own registry name and the same getArmorTexture rule. After the change that reads as if the rule is still repeated per supplier. I reword it to say that the suppliers all build the one shared piece class and that the texture rule is written once. The rest of that comment, about Forge injecting the registered items by namespaced name and the shared material, stays accurate and untouched.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group are all imported already. The nested constructor is package-private, so there is no synthetic accessor for the private class. The override keeps @Override, so if the method signature ever drifted, the compiler would say so instead of silently dropping the custom texture.

A test, or a quick check in a development client, should pin down three things. For each of the four registered items, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Each item's getEquipmentSlot matches its registry name, which guards against swapping slot constants while collapsing the blocks. The four @ObjectHolder fields are non-null after registration and sit in the armor tab. Since the material is untouched, its numbers need no new checks beyond what already holds.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per equipment slot, all built on a single IArmorMaterial created
- * in initElements. Each piece is queued as a supplier with its own registry name and the same
- * getArmorTexture rule. Forge later injects the registered items into the four static fields by
+ * in initElements. Each piece is queued as a supplier that builds the one shared piece class with
+ * its own slot and registry name, so the getArmorTexture rule and the item group are written once.
+ * Forge later injects the registered items into the four static fields by
  * their namespaced names. Every lambda captures the same material object, so a change to it
  * affects all four pieces.
  */
@@ -40,6 +41,23 @@
 	public static final Item boots = null;
 	public SlimearmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 448);
+	}
+
+	/**
+	 * One slime armor piece in the armor item group. All four pieces share this class and differ
+	 * only by the slot passed in and the registry name set on them.
+	 */
+	private static class SlimeArmorPiece extends ArmorItem {
+		SlimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot being rendered, not by the item's own slot. LEGS
+			// gives slime___layer_2.png and any other slot gives slime___layer_1.png.
+			return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,31 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot being rendered, not by the item's own slot. LEGS
-				// gives slime___layer_2.png and any other slot gives slime___layer_1.png.
-				return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimearmorboots"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slimearmorhelmet"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slimearmorbody"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slimearmorlegs"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("slimearmorboots"));
 	}
 }
